The storage provider repeats its parsing rules. Each UFS value handles missing and empty text on its own, each partition figure does its own counting from the end and its own zero fallback, and the UFS reader also runs its script while the partition parser only takes text. A change to one rule has to be made in several spots, where one is easily missed. Each fallback should be stated once, and running scripts should be kept apart from reading their output. The resulting storage status must stay exactly the same for every output, including empty values and an empty path.

The class turns three script outputs into one status object, and the awkwardness is in how it reads them. In the UFS part, the current, minimum and maximum frequency each spell out the same chain: look up the key, turn null into an empty string, turn an empty string into "0". The governor goes through a variant of it in two steps, first orEmpty, then ifEmpty for the displayed name and isEmpty for the debug text. All of them express one idea, that an empty value is as good as none, but nowhere is that idea stated.

The partition part has a smaller version of the same thing. Total, used and free are picked with f.size - 5, f.size - 4 and f.size - 3, so a reader has to do the subtraction to see that these are the first three of the five closing figures. The fallback to 0L for an unreadable number is then written out for used, for free and again for the block size.

The third oddity is the shape of readUfs. It takes no argument and runs its own script, whereas parsePartition receives text and getStorageStatus does the running. I want the UFS function to receive text as well, so that all three scripts are started in one place. Arguments are evaluated in the order written, so the UFS script still runs last, inside the same withContext block on the IO dispatcher.

For the UFS values I drop empty entries from the map once and let the elvis operator supply the default. The obvious alternative is a small lookup function taking a key and a default. It suits the frequencies, but the governor needs the default for display and also the knowledge that nothing was read, for the debug text. Comparing against "unknown" afterwards would confuse a missing value with a governor that really reports that word. With empty entries gone, null carries that knowledge by itself.

The place where the empties are dropped matters. The path lookup returns the unsupported status only when the key is absent, so an output containing "path=" with nothing after it currently yields a supported status with an empty controllerPath. If I filtered while building the map, that output would suddenly be reported as having no controller. I therefore take the path from the full map first and filter only afterwards, with a comment saying why. Repeated keys point the same way: associate keeps the last entry, so "cur_freq=100" followed by "cur_freq=" gives "0" today. Filtering the finished map keeps that, while filtering the lines beforehand would bring the 100 back.

Take an output with a path, "governor=" and "cur_freq=300000000". Under the present lines governor is the empty string, currentGovernor becomes "unknown", debugInfo says that nothing was read from the governor file under that path, and currentFreq is "300000000". Under the new lines the governor entry is filtered out and the lookup gives null, which leads to the same "unknown" and the same debug text, and the frequency passes through untouched. A min_freq that never appears is "0" either way.

For partitions, the line "/data 4096 /dev/block/dm-5 115000000 60000000 55000000 53% /data" splits into eight fields. Today the total is at index 8 - 5 = 3, which is 115000000, followed by 60000000 and 55000000. Taking the last five fields gives a list starting with that same 115000000, so indexes 0, 1 and 2 yield the same three figures. The check for fewer than seven fields stands before this, so the list always has five elements. The total keeps its own toLongOrNull with an early return, because a non-numeric total means the line is no partition at all; only the other numbers share the zero fallback.

The view model constructs StorageProvider without arguments and calls getStorageStatus, and neither of those changes. The function I rename is private, so nothing outside the class can depend on it. The file's opening comment speaks only of missing UFS values, and since the code now treats empty ones as missing in so many words, I bring the comment into line with that.

A test should pin down the cases where a simplification like this could slip: an absent path against an empty one, an absent governor against an empty one with the debug text in both, a repeated key whose last value is empty, a seven-field partition line, and one whose used figure is not a number. The parsers are private and the scripts run through ShellManager directly, so such a test probably needs a way to supply script output first. I leave that out, as it is a separate decision about visibility.

@@ -1,8 +1,8 @@
 /*
  * Gathers storage details by running shell scripts and parsing their text output: one line per
  * partition, a storage type string, and key=value lines about a UFS devfreq controller.
- * Unparseable partition lines are dropped. Missing UFS values become "unknown", "0" or empty lists
- * rather than errors.
+ * Unparseable partition lines are dropped. Missing or empty UFS values become "unknown", "0" or
+ * empty lists rather than errors.
  */
 package com.lorrorio.mkm.data.provider
 
@@ -20,7 +20,7 @@
         StorageStatus(
             partitions = ShellManager.exec(StorageScripts.getPartitions()).stdout.lines().mapNotNull(::parsePartition),
             type = ShellManager.exec(StorageScripts.getStorageType()).stdout.trim().ifEmpty { "Unknown" },
-            ufsStatus = readUfs()
+            ufsStatus = parseUfs(ShellManager.exec(StorageScripts.getUfsController()).stdout)
         )
     }
 
@@ -36,9 +36,10 @@
         if (f.size < 7) return null
         // Without a numeric total the line is not a partition (a header, say) and is skipped;
         // unreadable used or free figures only become 0.
-        val total = f[f.size - 5].toLongOrNull() ?: return null
-        val used = f[f.size - 4].toLongOrNull() ?: 0L
-        val free = f[f.size - 3].toLongOrNull() ?: 0L
+        val figures = f.takeLast(5)
+        val total = figures[0].toLongOrNull() ?: return null
+        val used = figures[1].toLongOrZero()
+        val free = figures[2].toLongOrZero()
         return StoragePartition(
             mountPoint = f[0],
             total = formatKb(total),
@@ -47,27 +48,37 @@
             usagePercent = if (total > 0) used.toFloat() / total else 0f,
             rawTotal = total * 1024,
             rawUsed = used * 1024,
-            blockSize = f[1].toLongOrNull() ?: 0L
+            blockSize = f[1].toLongOrZero()
         )
     }
 
-    private fun readUfs(): UfsStatus {
-        val values = ShellManager.exec(StorageScripts.getUfsController()).stdout.lines()
+    private fun String.toLongOrZero(): Long = toLongOrNull() ?: 0L
+
+    /**
+     * Reads the key=value lines about the UFS controller; of a repeated key the last line counts,
+     * and lines without "=" are ignored.
+     */
+    private fun parseUfs(output: String): UfsStatus {
+        val values = output.lines()
             .filter { '=' in it }
             .associate { it.substringBefore('=') to it.substringAfter('=').trim() }
         // No path line means the script found no controller; every other value depends on it.
         val path = values["path"] ?: return UfsStatus(debugInfo = "No folder matching /sys/class/devfreq/*ufs*")
-        fun words(name: String) = values[name].orEmpty().split(' ').filter { it.isNotEmpty() }
-        val governor = values["governor"].orEmpty()
+        // From here on an empty value counts as missing. The path is taken before that, as an empty
+        // path line still means that a controller was found.
+        val present = values.filterValues { it.isNotEmpty() }
+        fun words(name: String) = present[name].orEmpty().split(' ').filter { it.isNotEmpty() }
+        fun frequency(name: String) = present[name] ?: "0"
+        val governor = present["governor"]
         return UfsStatus(
             controllerPath = path,
-            currentGovernor = governor.ifEmpty { "unknown" },
+            currentGovernor = governor ?: "unknown",
             availableGovernors = words("available_governors"),
             isSupported = true,
-            debugInfo = if (governor.isEmpty()) "Nothing read from $path/governor" else "",
-            currentFreq = values["cur_freq"].orEmpty().ifEmpty { "0" },
-            minFreq = values["min_freq"].orEmpty().ifEmpty { "0" },
-            maxFreq = values["max_freq"].orEmpty().ifEmpty { "0" },
+            debugInfo = if (governor == null) "Nothing read from $path/governor" else "",
+            currentFreq = frequency("cur_freq"),
+            minFreq = frequency("min_freq"),
+            maxFreq = frequency("max_freq"),
             availableFrequencies = words("available_frequencies")
         )
     }
